createTransid builds malformed transaction IDs, or fails with an unhelpful runtime error, when an interface record is incomplete. A missing TRANSID or DESTINATION becomes the literal text "null" at the front of the ID. A key field that is present but empty adds a bare separator. A missing UTRANSTYPE crashes inside the field-table lookup instead of raising a ServiceException. getUtranstype also crashes when the root element is absent. Transaction IDs identify records, so an incomplete record should be refused with a clear ServiceException. Empty key fields should be left out of the ID, just as missing ones already are.

createTransid puts the ID together as destination, a pipe, transid, an underscore and utranstype. It then appends each key field that the table lists for that utranstype. Both values come straight from getIDataString on the control area. That method returns null when the key is missing, and nothing checks for it. Java string concatenation turns null into the four characters "null". A control area with TRANSID 42 and no DESTINATION, for MPOI with PONUM 100 and ITEMNUM 7, therefore gives "null|42_MPOI_100_7". Two records that both lack a destination can end up sharing the same odd prefix. An empty DESTINATION gives "|42_MPOI_100_7". Neither result is a usable ID.

utranstype has a sharper problem. getTransidFields passes it to idFields.get, and idFields is a Hashtable. Hashtable rejects a null key with a NullPointerException. getUtranstype returns whatever getIDataString finds under UTRANSTYPE, which is null when the header has no such entry. So the obvious path, getUtranstype followed by createTransid, ends in an unchecked exception from deep inside the lookup. Callers of these helpers only expect ServiceException. The error says nothing about which element of the record was absent. An empty utranstype does not crash. It finds no table entry and returns "D1|42_", which is also meaningless as an identifier.

The key-field loop only checks for null. The comment above it says missing fields are skipped so the ID lists only the fields present. An empty string is not null, though, so an empty ITEMNUM in an MPOI record gives "D1|42_MPOI_100_" with a trailing separator. An empty PONUM gives "D1|42_MPOI__7". The second form is especially misleading, because the position of a value is the only thing that says which field it belongs to. The loop also calls getIDataString for the same field up to twice, once for the test and once for the append. That is harmless but untidy.

getUtranstype has the same weakness one level up. It checks DATAAREA and HEADER for null and throws a ServiceException naming each. It never checks the document found under root. If root is missing, interfaceRecord is null and the next getIDataObject call fails on null.getCursor(). The fix there is to follow the checks the method already makes and raise "Can not find " plus the root name, the same wording the other two checks use.

In createTransid I want to reject bad input before any ID text is built. A blank utranstype, or a null control area or header, raises a ServiceException at the top. A null controlArea or header would otherwise fail with a null dereference inside getIDataString. That guard is part of the same goal of turning incomplete records into clear errors, not a separate defensive chore. TRANSID and DESTINATION are read through a small private helper. It fetches the string and throws "Can not find TRANSID in control area" or the DESTINATION equivalent when the value is null or empty.

I considered writing empty text in place of a missing TRANSID or DESTINATION instead of refusing the record. That would still produce IDs like "|42_MPOI", which cannot tell apart records from different destinations. It would only hide the problem. The method already declares ServiceException, and getUtranstype already throws it for missing structure, so throwing is consistent with the file and needs no new signature.

For the key fields I do not throw, because the existing design deliberately tolerates absent fields. A work-order field without a GL account is dropped on purpose. So an empty value is treated exactly like a missing one: it is skipped. I read the value once into a local. I skip it when it is empty. I skip WONUM or REFWO when the GL account is empty. Otherwise I append the value I already hold. The gating condition keeps its meaning: work-order numbers count only when glAccount is neither null nor "". The glAccount fallback to GLDEBITACCT stays as it is.

I add a private isEmpty helper meaning null or equal to "". It deliberately does not trim. Whitespace-only values are appended today and will still be appended. Trimming would change IDs for records that work now. The existing GLACCOUNT fallback test uses the same null-or-"" meaning, so the new checks agree with it.

getTransidFields is public and synchronized, so it can be called directly and not only from createTransid. I give it an early return of null for a null utranstype. That matches how it already answers for a code missing from the table. Outside callers get "no fields" instead of a NullPointerException. createTransid never reaches that branch any more, because it has already refused a blank utranstype. The check goes before the lazy build, so a null lookup neither builds nor touches the table.

Here are the examples under the new lines, with TRANSID 42 and DESTINATION D1. An MPOI header with PONUM 100 and ITEMNUM 7 still gives "D1|42_MPOI_100_7", unchanged. With ITEMNUM empty it gives "D1|42_MPOI_100" instead of "D1|42_MPOI_100_". With DESTINATION missing, createTransid throws "Can not find DESTINATION in control area" instead of returning "null|42_MPOI_100_7". With utranstype null it throws "Can not find UTRANSTYPE in record" instead of a NullPointerException.

A few cases stay exactly as they are. A utranstype that is not in the table, such as an unknown code, still returns the bare "D1|42_CODE" with no key fields. The comment saying so remains true. An MWI record with WONUM 5, an empty GLACCOUNT and no GLDEBITACCT still leaves out the work order and gives "D1|42_MWI". With GLACCOUNT set, it gives "D1|42_MWI_5" as before. The order of fields and the separators are untouched, so every ID that is valid today comes out the same.

The behaviour callers will notice is a change of failure mode. Records that used to get an ID with "null" or an empty leading part now raise a ServiceException. Records that used to crash with a NullPointerException now raise a ServiceException with a message naming the missing part. IDs whose key fields were empty lose the stray separators. Any callers persisting or comparing IDs built from such broken records would see different values. Those values were never meaningful identifiers, and that is the point of the change.

Comments need updating too. The class comment describes createTransid, so it should say that incomplete records are refused and empty key fields are skipped. The loop comment should say that empty fields are skipped as well, and give the empty ITEMNUM example. I also add a short javadoc on createTransid listing when it throws. The "For utranstype MPOI" example comment above the prefix line stays accurate.

A test should pin down the unchanged happy path ("D1|42_MPOI_100_7"), the empty-ITEMNUM result, and the empty-PONUM result ("D1|42_MPOI_7"). It should check that missing and empty TRANSID and DESTINATION each throw ServiceException. It should check that a null utranstype throws ServiceException rather than NullPointerException, and that getTransidFields(null) returns null. It should also confirm the GL gating for WONUM and REFWO, and that getUtranstype throws a ServiceException naming the root when the root element is absent.

@@ -3,7 +3,9 @@
  * transaction-ID building for interface records. Each accessor opens its own cursor on the
  * document, works at a key, and destroys the cursor before returning. createTransid reads TRANSID
  * and DESTINATION from the control area and key fields from the header, choosing those fields by
- * utranstype through a table that getTransidFields builds lazily on first use.
+ * utranstype through a table that getTransidFields builds lazily on first use. A record whose
+ * utranstype, control area, header, TRANSID or DESTINATION is missing or empty is refused with a
+ * ServiceException rather than given an ID, and key fields left empty are skipped like missing ones.
  */
 import com.wm.app.b2b.server.Service;
 import com.wm.app.b2b.server.ServiceException;
@@ -134,6 +136,8 @@
 	public static String getUtranstype(IData source, String root) throws ServiceException
 	{
 		IData interfaceRecord = getIDataObject(source, root);
+		if(interfaceRecord == null)
+			throw new ServiceException("Can not find " + root + " in record");
 		// The header is found by the path root, then DATAAREA, then HEADER.
 		IData dataArea = getIDataObject(interfaceRecord, "DATAAREA");
 		if(dataArea == null)
@@ -160,6 +164,11 @@
 		return getIDataObject(inputDoc, "boundNode");
 	} // stringToIData()
 
+	/**
+	 * Builds the transaction ID from the control area and header. Throws a ServiceException when
+	 * utranstype is missing or empty, when either document is missing, or when TRANSID or
+	 * DESTINATION is missing or empty, since none of these can be left out of a usable ID.
+	 */
 	public static String createTransid
 	(
 				IData controlArea,
@@ -170,10 +179,20 @@
 		String seperator = "_";
 		Debug.log(4, "utranstype ====   " + utranstype);
 		String tranid;
+
+		// A record without a utranstype cannot be keyed, and the field table would refuse a null key.
+		if(isEmpty(utranstype))
+			throw new ServiceException("Can not find UTRANSTYPE in record");
+		if(controlArea == null)
+			throw new ServiceException("Can not find control area in record");
+		if(header == null)
+			throw new ServiceException("Can not find HEADER in record");
+
 		String[] fields = getTransidFields(utranstype);
 
-		String transid = getIDataString(controlArea,   "TRANSID");
-		String destination = getIDataString(controlArea, "DESTINATION");
+		// Both values lead the ID, so a missing one would otherwise show up as the text "null".
+		String transid = getRequiredString(controlArea, "TRANSID", "control area");
+		String destination = getRequiredString(controlArea, "DESTINATION", "control area");
 
 		String glAccount =  getIDataString(header, "GLACCOUNT");
 
@@ -191,30 +210,48 @@
 
 		for(int i = 0; i < fields.length; i++)
 		{
-			// Fields missing from the header are skipped, so the ID lists only the fields present;
-			// with PONUM 100 and ITEMNUM 7 the MPOI example becomes "D1|42_MPOI_100_7".
-			if(getIDataString(header, fields[i]) != null)
-			{
-				// work order numbers only count when a GL account is present
-				if(fields[i].equals("WONUM") || fields[i].equals("REFWO"))
-				{
-					if(glAccount != null && !glAccount.equals(""))
-						tranid = tranid + seperator + getIDataString(header, fields[i]);
-				}
-				else
-					tranid = tranid + seperator + getIDataString(header, fields[i]);
-
-			} // if
+			// Fields missing from the header or left empty are skipped, so the ID lists only the
+			// fields that carry a value; with PONUM 100 and ITEMNUM 7 the MPOI example becomes
+			// "D1|42_MPOI_100_7", and an empty ITEMNUM gives "D1|42_MPOI_100", not "D1|42_MPOI_100_".
+			String value = getIDataString(header, fields[i]);
+			if(isEmpty(value))
+				continue;
+
+			// work order numbers only count when a GL account is present
+			if((fields[i].equals("WONUM") || fields[i].equals("REFWO")) && isEmpty(glAccount))
+				continue;
+
+			tranid = tranid + seperator + value;
 		} // for
 
 		return tranid;
 
 	} // createTransid
+
+	/**
+	 * Reads a value the transaction ID cannot do without, refusing a missing or empty one.
+	 */
+	private static String getRequiredString(IData inputDoc, String key, String where) throws ServiceException
+	{
+		String value = getIDataString(inputDoc, key);
+		if(isEmpty(value))
+			throw new ServiceException("Can not find " + key + " in " + where);
+		return value;
+	} // getRequiredString()
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.equals("");
+	} // isEmpty()
 
 	public synchronized static String[] getTransidFields(String utranstype) throws ServiceException
 	{
 		// Synchronized with buildIDTable so concurrent first callers don't read a half-built
 		// table.
+		// Hashtable refuses a null key; answer as for any code absent from the table.
+		if(utranstype == null)
+			return null;
+
 		if(idFields == null || idFields.isEmpty())
 			buildIDTable();
 
